Persist files can be written with a header their own reader cannot parse. The length byte holds the class name's character count, not its UTF-8 byte count. Names longer than 255 bytes are silently truncated to one byte. On the read side, the marker is ignored, a short or empty file ends in an unrelated runtime error, and the name may be read only partly. A file naming a class that is not a large object is instantiated before it fails.

Writing and reading the header should be strict and consistent, and fail with clear messages. Callers should also be able to learn which class a persist file holds without loading its content.

Today `persist` writes the header inline. It writes a marker byte of 1, then `name.length()` through `bos.write(int)`, then `name.getBytes("UTF-8")`. The comment there admits the two agree only for names of up to 255 ASCII characters. Nothing enforces that condition. `readPersisted` reads back that one byte as the array length. It calls `bis.read(pClassNameBytes)` once and decodes whatever ended up in the array. The marker byte is read and thrown away.

So the writer and reader share a layout, but neither side checks it. A maintainer relies on this file being readable whenever `HashMapCacheValue` calls `get` to bring a value back from disk. The header is the part of the file that decides whether that works.

Take a class named `com.x.Größe`. `name.length()` is 11, but its UTF-8 form is 13 bytes, because ö and ß take two bytes each. The writer stores 11 and then all 13 bytes. The reader reads 11 bytes: the eight ASCII characters, both bytes of ö, and the first byte of ß. That decodes to a name ending in a replacement character, and `Class.forName` fails. The last two name bytes would also have been treated as object content.

Now take a 300-character ASCII name. `write(300)` stores 300 & 0xFF = 44, so the reader takes a 44-byte prefix as the class name. The remaining 256 bytes land in front of the content. In both cases the file is corrupt from the moment it is written. Nobody notices until the value has been dropped from memory and must be reloaded.

The reader has further gaps. If the file is empty, both `read()` calls return -1. `new byte[-1]` then throws `NegativeArraySizeException`, which says nothing about the persist file. This is not far-fetched. On the first `persist`, `createPersistFile` creates the file before anything is written. A failure in `saveToFile` therefore leaves an empty file that the next `get` will try to load. A truncated file can also make the single `read(byte[])` return fewer bytes than requested, and the code ignores that count. Finally, the class is instantiated, and the whole content is copied into a scratch file, before the cast to `LargeObjectIO` throws `ClassCastException`.

I want the header handled in one place on each side.

On the write side, a static helper builds the complete header as a byte array from the value's class. It uses the UTF-8 byte count as the length and rejects names over 255 bytes with an `IOException` that names the class. `persist` calls this helper first thing inside its `try`. That is before the scratch file is created, before `saveToFile` runs, and before `FileOutputStream` truncates the target. An unstorable name then costs nothing, and whatever the target held before stays intact. The `ref` is also not cleared, because the code that clears it sits after the flush and is never reached.

The `IOException` goes through the existing catch, so callers still get a printed stack trace and a `RuntimeException`, as they do for any other persist failure. I considered `ExceptionHandler.throwRuntimeException` with a new message key, as the unsupported-object branch uses. A plain exception inside the try fits better, because the helper can then be shared and tested on its own. The body writes the header with a single `bos.write(header)`. The old comment about the low eight bits becomes false and goes away.

I deliberately keep the stored layout as it is: marker 1, one length byte, name bytes, content. I do not widen the length field or bump the marker. Existing files, and handlers deserialized with a path to one, must keep loading. For every name the old writer handled correctly, meaning ASCII names of up to 255 characters, the new writer produces exactly the same bytes. The only cases that change are ones that used to produce unreadable files.

On the read side, a second static helper reads the marker and checks that it is the same marker constant the writer uses. It throws `EOFException` if the stream ends before the marker or the length byte, and rejects a zero length. It then reads the name with a loop that keeps calling `read(buf, off, len)` until the array is full, and throws `EOFException` if the stream ends first. Messages include the file path and, where relevant, how many bytes were expected and found. I write the loop by hand rather than wrapping the stream in a `DataInputStream`. The caller keeps using the same `BufferedInputStream` for the content that follows, and a tiny loop makes that obviously safe.

`readPersisted` calls this header reader in place of its four raw reads. After `Class.forName` it checks `LargeObjectIO.class.isAssignableFrom(cls)` before touching the constructor. A foreign class is then rejected with an `IOException` before its constructor runs or any scratch file is made. `get` already wraps everything from `readPersisted` in a `RuntimeException`, so callers see the same outer exception type as before. Only the cause is more precise: an `IOException` or `EOFException` instead of `NegativeArraySizeException` or `ClassCastException`. That is the one difference a caller can observe on the failure paths.

The shared header reader also makes a small public query cheap. It returns the class name recorded in the persist file by reading only the header. This lets the cache, or a diagnostic such as the performance description that already calls `getPersistFileSize`, tell what is on disk without paying for a full load. It mirrors `getPersistFileSize`. It is synchronized, returns null when there is no path or the file does not exist, and wraps read failures in `RuntimeException` as `get` does.

I add two imports, `EOFException` and `InputStream`. I also add two constants, the marker value and the 255-byte limit, so the writer and reader cannot drift apart. The class comment gets a clause saying the length counts UTF-8 bytes and that the reader checks the header. No existing method signature changes. `persist`, `get` and `drop` behave as before for well-formed input, and `HashMapCache` and `HashMapCacheValue` compile unchanged.

A test should pin down several cases. A persisted ASCII class name of exactly 255 bytes round-trips through `get`. A 256-byte name makes `persist` throw, and `saveToFile` is not called. A name with multibyte characters round-trips, and its stored length byte equals the UTF-8 count. For an ASCII class, the file's first bytes are identical to what the old writer produced. An empty persist file makes `get` throw with an `EOFException` cause, and a wrong marker or a truncated name fails likewise. A header naming a non-`LargeObjectIO` class is rejected without invoking its constructor. The new query returns the class name after `persist` and null after `drop`.

@@ -2,8 +2,12 @@
  * Stores a value that implements LargeObjectIO in a disk file and returns it on demand, caching
  * the loaded result through a weak reference so the collector can reclaim it and it is read back
  * later. persist writes a one-byte marker, a one-byte name length, the class name in UTF-8 and
- * then the content the object's saveToFile produced in a temp file; readPersisted reverses that
- * layout. Every method that touches the path or the reference is synchronized on the handler. Only
+ * then the content the object's saveToFile produced in a temp file. The length byte counts the
+ * UTF-8 bytes of the name, so names longer than 255 bytes are refused before anything is written.
+ * readPersisted reverses that layout and checks the header (marker, length, complete name, and a
+ * class implementing LargeObjectIO) before it creates the object, reporting a malformed file with
+ * an IOException that names it. Every method that touches the path or the reference is
+ * synchronized on the handler. Only
  * the path is serialized, so a deserialized handler reloads from disk on its first get, and after
  * drop get returns null until persist runs again.
  */
@@ -18,10 +22,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -30,6 +36,14 @@
 public class PersistHandler implements Serializable{
     
     private static final long serialVersionUID = -6791428353857359329L;
+    /**
+     * Marker byte at the start of every persist file.
+     */
+    private static final int PERSIST_MARKER = 1;
+    /**
+     * Largest class name, in UTF-8 bytes, that the single length byte of the header can describe.
+     */
+    private static final int MAX_CLASS_NAME_BYTES = 255;
     private String persistFile;
     /**
      * Transient, so the cached value is never serialized with the handler; null here makes the
@@ -48,6 +62,9 @@
         long ctm = System.currentTimeMillis();
         if (value instanceof LargeObjectIO) {
             try {
+                // The header is built and checked first, so a class name that cannot be stored
+                // fails before saveToFile runs and before the target file is truncated.
+                byte[] header = buildPersistHeader(value.getClass());
                 File tgtFile = new File(persistFile);
                 //写文件
                 String largeObjectFileName = FileFunc.createTempFile(null, "lofpersist", false, true);
@@ -59,17 +76,9 @@
                     try {
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
                         try {
-                            // File layout: marker byte, name length byte, name bytes, then the raw
-                            // content copied from the scratch file.
-                            bos.write(1);  // 写类型标记
-                            String name = value.getClass().getName();
-                            int nameLen = name.length();
-                            byte[] nameBytes = name.getBytes("UTF-8");
-                            // write(int) keeps only the low eight bits, and readPersisted uses
-                            // that byte as the byte-array length, so the two agree for names of up
-                            // to 255 ASCII characters.
-                            bos.write(nameLen);
-                            bos.write(nameBytes);
+                            // File layout: header (marker byte, name length byte, name bytes),
+                            // then the raw content copied from the scratch file.
+                            bos.write(header);  // 写类型标记和类名
                             StmFunc.writeFileContent(bos, largeObjectFile);
                             bos.flush();
                             // Clears the cached reference so the next get loads what was just
@@ -141,13 +150,14 @@
         try {
             BufferedInputStream bis = new BufferedInputStream(fis);
             try{
-                // The marker byte is read and discarded.
-                bis.read();   // 类型标记
-                int pClassNameLen = bis.read();
-                byte[] pClassNameBytes = new byte[pClassNameLen];
-                bis.read(pClassNameBytes);
-                String pClassName = new String(pClassNameBytes, "UTF-8");
+                // Reads and checks the marker byte, the name length byte and the full name.
+                String pClassName = readPersistHeader(bis, pfile);
                 Class<?> cls = Class.forName(pClassName);
+                // Checked before instantiating, so a class that is not a large object is rejected
+                // without running its constructor or copying the content.
+                if (!LargeObjectIO.class.isAssignableFrom(cls)) {
+                    throw new IOException("Persist file " + pfile + " names class " + pClassName + ", which does not implement LargeObjectIO.");
+                }
                 // The named class must have a no-argument constructor; setAccessible lets a
                 // private one be used.
                 Constructor<?> declaredConstructor = cls.getDeclaredConstructor();   //强制设置访问权限，否则会因为缺省构造方法是private而无法通过反射创建实例对象
@@ -172,6 +182,62 @@
     }
 
     /**
+     * Builds the persist file header for the given class: marker byte, length of the class name
+     * in UTF-8 bytes, then those bytes. Names longer than MAX_CLASS_NAME_BYTES are refused, since
+     * the length byte could not describe them.
+     */
+    private static byte[] buildPersistHeader(Class<?> cls) throws IOException {
+        String name = cls.getName();
+        byte[] nameBytes = name.getBytes("UTF-8");
+        if (nameBytes.length > MAX_CLASS_NAME_BYTES) {
+            throw new IOException("Class name " + name + " takes " + nameBytes.length + " bytes in UTF-8; a persist file can hold at most " + MAX_CLASS_NAME_BYTES + ".");
+        }
+        byte[] header = new byte[nameBytes.length + 2];
+        header[0] = (byte) PERSIST_MARKER;
+        header[1] = (byte) nameBytes.length;
+        System.arraycopy(nameBytes, 0, header, 2, nameBytes.length);
+        return header;
+    }
+
+    /**
+     * Reads the header written by buildPersistHeader and returns the class name. The stream is
+     * left positioned at the first content byte.
+     */
+    private static String readPersistHeader(InputStream in, String pfile) throws IOException {
+        int marker = in.read();
+        if (marker < 0) {
+            throw new EOFException("Persist file " + pfile + " is empty.");
+        }
+        if (marker != PERSIST_MARKER) {
+            throw new IOException("Persist file " + pfile + " starts with marker " + marker + ", expected " + PERSIST_MARKER + ".");
+        }
+        int nameLen = in.read();
+        if (nameLen < 0) {
+            throw new EOFException("Persist file " + pfile + " ends before the class name length.");
+        }
+        if (nameLen == 0) {
+            throw new IOException("Persist file " + pfile + " records an empty class name.");
+        }
+        byte[] nameBytes = new byte[nameLen];
+        readFully(in, nameBytes, pfile);
+        return new String(nameBytes, "UTF-8");
+    }
+
+    /**
+     * Fills buf completely; a single read may return fewer bytes than asked for.
+     */
+    private static void readFully(InputStream in, byte[] buf, String pfile) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new EOFException("Persist file " + pfile + " ends after " + off + " of " + buf.length + " class name bytes.");
+            }
+            off += n;
+        }
+    }
+
+    /**
      * 移除value对象的持久化内容。
      */
     public synchronized void drop() {
@@ -188,6 +254,26 @@
             return f.exists() ? f.length() : -1;
         }
         return -1;
+    }
+    
+    /**
+     * Returns the class name recorded in the persist file, reading only the header and not the
+     * object content; returns null when there is no persist file.
+     */
+    public synchronized String getPersistClassName() {
+        if (persistFile == null || !new File(persistFile).exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(persistFile);
+            try {
+                return readPersistHeader(new BufferedInputStream(fis), persistFile);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
     
     private void removePersistFile() {
